When a transaction or test case file is moved or renamed while its editor is open, the editor switches to the new file and shows the new name. The project and test case names it saves with are not updated, though. A later save can write to the old location, and the runtime console is told about the old test case. Saving after a move should go to the file's new location.

The editor works out its project, server and object names once, in `addPages`, from the workspace path of the input file. When the resource tracker sees a removal flagged `MOVED_TO`, it builds `newFile` from `delta.getMovedToPath()`. It then posts a runnable that only calls `setInput(new FileEditorInput(newFile))`. `setInput` moves the listener and updates the part name. Nothing refreshes `projectName`, `tranName`, `serverName` or `testcaseName`. For a test case, nothing updates the controller's file name either, which was set once through `setTestcaseFilename`. `doSave` passes the stale `projectName` to the controller and calls `markUpdated(projectName, testcaseName)` with the stale name. The test case controller probably saves under its stored file name, so after a rename the content goes back to the old name.

Take a test case `TC1.ttc` in project `P1` renamed to `TC2.ttc`. Today the tab reads `TC2.ttc`, but `testcaseName` and the controller file name are still "TC1". A save targets TC1 and the runtime console marks TC1 as updated. With the fix, both become "TC2" as soon as the move is handled. For a transaction moved from `/P1/Server Transactions/S1/T.trn` to `/P2/Server Transactions/S1/T.trn`, `projectName` stays "P1" today even though `doSave` passes the new file from the editor input. With the fix it becomes "P2".

I add a private method that re-reads the names from a file's full path, using the same rules as `addPages`. The first segment is the project. A ".trn" name gives the transaction name, and a server name only under "Server Transactions", otherwise null. A ".ttc" name gives the test case name, which is also pushed into the test case controller. The move handler calls it right after `setInput` in the same UI-thread runnable, so the names change together with the input.

I could instead recompute the names inside `setInput` itself. But `setInput` also runs during `init`, before any page exists, and `addPages` already covers that path. Tying the refresh to the move branch keeps the initial flow exactly as it is. Restructuring `addPages` to share the helper is possible but not needed for this fix.

Some edge cases need care. The transaction branch only runs when `tranEditor` exists, and the test case branch only when `testcaseEditor` exists, so a renamed extension cannot switch an editor into the other kind. If the new name no longer contains the editor's extension, only the project name is refreshed and the object name stays. `serverName` is reset before it is re-read, so moving a transaction out of the server folder clears it. The transaction controller was built with the old project and server, and it probably keeps them internally. This class can only correct what it passes to `doSave`. A test should rename an open test case, save, and check that the new file gets the content and the old one is not recreated. It should also move a transaction to another project and confirm that `getProjectName` returns the new project.

@@ -455,6 +455,8 @@
                     {
                         public void run() {
                             setInput(new FileEditorInput(newFile));
+                            // Saves must follow the file, so the names taken from its path are refreshed.
+                            updateNamesFromFile(newFile);
                         }
                     });
                 }
@@ -486,6 +488,30 @@
         return resourceTracker;
     }
     
+    /**
+     * Re-reads the project and object names from the workspace path of a moved file so that
+     * later saves go to the new location rather than the old one.
+     *
+     * @param file the file this editor now edits
+     */
+    private void updateNamesFromFile(IFile file) {
+        IPath path = file.getFullPath();
+        projectName = path.segments()[0];
+        String fileName = file.getName();
+        if (tranEditor != null && fileName.indexOf(".trn") > 0) { //$NON-NLS-1$
+            tranName = fileName.substring(0, fileName.indexOf(".trn")); //$NON-NLS-1$
+            // A transaction moved out of "Server Transactions" no longer has a server.
+            serverName = null;
+            if (path.segments().length > 2 && path.segment(1).equals("Server Transactions")) {//$NON-NLS-1$
+                serverName = path.segment(2);
+            }
+        }
+        else if (testcaseEditor != null && fileName.indexOf(".ttc") > 0) { //$NON-NLS-1$
+            testcaseName = fileName.substring(0, fileName.indexOf(".ttc")); //$NON-NLS-1$
+            testcaseEditor.getController().setTestcaseFilename(testcaseName);
+        }
+    }
+
     /**
      * Moves the resource change listener from the old input file to the new one
      * and updates the part name.
